The partner tests on the manage-account page say that joining links both sides and that removal clears both sides. Yet they only ask the server about Bob, never about Ann. The confirmation shown before a partner is removed is only ever accepted, so nothing shows that declining it leaves the partnership alone. A linked account's opening state is also never checked: which partner icon shows.

The tests should check both accounts on the server and pin the linked account's icons. They should also show that declining the removal keeps the partner everywhere while a later confirmation still removes it.

Today the partner flow is covered by one test that starts unlinked. Ann joins Bob with his account code. The test then asks the server for Bob's details and reads the name under partner_details, expecting "Ann". After a confirmed removal it asserts that Bob's data no longer has partner_details. The comments next to those checks claim more than the checks do: "joining links both sides" and "removal also clears both sides". Only Bob's record is ever fetched. If the server or the app updated Bob but left Ann's record pointing at him, or left it untouched, every assertion would still pass.

The second gap is the confirmation before removal. The test casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE, and that is the only answer it ever gives. A confirmation exists so the user can back out. That backing out, with the partner kept in the preferences, on screen and on the server, is untested. A regression where the removal request fires as soon as the delete icon is tapped would go unnoticed, because the positive path would still end in "Partner removed.".

The third gap is smaller. accountDetailsAreShownAndEditedInPlace opens a linked account and checks that the partner field reads "Bob". It never checks which of the two partner icons shows. openHome only waits for their visibilities to differ, which says nothing about which one is visible.

Both sides now have to be read from the server the same way, and the removal check has to accept an account with no partner. So I add a small instance helper, partnerDetails, that posts USER_DETAILS with an account's token. It returns the partner_details object, or null when the data has no such member. It declares throws Exception like the tests do, and it calls post exactly as the test already does with no extra parameters. I keep it an instance method because I am not sure post is static in the base class. The two existing Bob checks switch to it, which keeps them equivalent. The old assertFalse on has("partner_details") becomes assertNull on the helper's result, and the "Ann" name check reads the same field as before. Next to each I add the matching check on Ann: after the join her partner_details name is "Bob", and after the removal her partner_details is gone. This is what the existing comments already promise, so the comments stay true and become backed.

For the icons in the linked test, I assert that img_delete_manage_acc_partner is VISIBLE. For img_add_manage_acc_partner I assert only that it is not VISIBLE, rather than GONE. The wait in openHome only guarantees that the two visibilities differ, and I do not want to depend on whether the layout hides the add icon with GONE or INVISIBLE. That needs assertNotEquals, a static import from org.junit.Assert, which the file already uses for the other assertions.

The new case opens a linked account, taps the delete icon and presses BUTTON_NEGATIVE on the confirmation. This assumes the confirmation offers a negative button, which is probably so for a yes/no dialog. If it does not, getButton returns null and the test fails loudly instead of passing by accident. After declining, the dialog must no longer be showing. prefs.getPartnerId() must still be Bob's id, which logIn probably stored when given Bob as partner. The partner field must still read "Bob", the delete icon must still be visible, and both server records must still name each other. The case then taps the icon again, confirms, and waits for "Partner removed.". Finally it checks that both server records have lost partner_details. That proves the cancel left the dialog and icon usable, not just idle.

Take the current removal in partnersAreInvitedJoinedAndRemoved as an example. Suppose Ann's record kept partner_details naming Bob while Bob's was cleared. Today assertFalse(...has("partner_details")) on Bob passes and the test is green. With the change, assertNull(partnerDetails(ann)) receives a non-null object and fails. For the cancel, suppose tapping delete sent the removal at once. The old tests cannot notice. The new case finds that Ann's server record no longer names Bob and fails on the partnerDetails(ann) name check. The exception is a removal still in flight when the synchronous server check runs. Then the prefs check or the later confirmed path would probably expose it, because "Partner removed." would already have been shown.

One edge is timing. Declining sends nothing, so there is nothing to wait for, and the checks run straight after the click. The server checks are direct posts from the test, not through the app, so they reflect the stored state at that moment. In the confirmed path the test still waits for the toast before reading the server, just as the existing test does, so both records are read after the app reports success.

Nothing else in the file changes. openHome, text and waitForToast keep their behaviour, the existing assertions keep their strength or gain a sibling, and no test is loosened. The new helper is private and used only by these tests, and the new case needs no extra setup beyond openHome(true), which already links Ann and Bob on the server and logs Ann in with Bob as partner.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the server for the account's details and returns its partner_details, or null when
+     * the account has no partner.
+     */
+    private JsonObject partnerDetails(JsonObject account) throws Exception {
+        JsonObject data = post(ServerHelper.USER_DETAILS, account.get("token").getAsString()).getAsJsonObject("data");
+        return data.has("partner_details") ? data.getAsJsonObject("partner_details") : null;
+    }
+
     private static void waitForToast(String text) {
         // The latest toast is polled, so a toast shown earlier with the same text would also
         // satisfy this wait.
@@ -101,6 +111,9 @@
         assertEquals("Ann", text(home, R.id.et_manage_acc_name));
         assertEquals("ann@example.com", text(home, R.id.et_manage_acc_email));
         assertEquals("Bob", text(home, R.id.et_manage_acc_partener));
+        // A linked account shows the delete-partner icon and hides the add-partner one.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_delete_manage_acc_partner).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_add_manage_acc_partner).getVisibility());
         assertTrue(((Switch) home.findViewById(R.id.switch_manage_acc_task)).isChecked());
         assertEquals(View.GONE, home.findViewById(R.id.progressbar_img).getVisibility());
 
@@ -241,18 +254,44 @@
         waitFor("the partner", () -> "Bob".equals(prefs.getPartnerName()) && !home.manageAccountFragment.pDialog.isShowing());
         assertEquals(bob.get("id").getAsString(), prefs.getPartnerId());
         assertEquals("Bob", text(home, R.id.et_manage_acc_partener));
-        // Bob's details on the server now name Ann, so joining links both sides.
-        assertEquals("Ann", post(ServerHelper.USER_DETAILS, bob.get("token").getAsString()).getAsJsonObject("data")
-                .getAsJsonObject("partner_details").get("name").getAsString());
+        // Bob's details on the server now name Ann and Ann's name Bob, so joining links both
+        // sides.
+        assertEquals("Ann", partnerDetails(bob).get("name").getAsString());
+        assertEquals("Bob", partnerDetails(ann).get("name").getAsString());
 
         home.findViewById(R.id.img_delete_manage_acc_partner).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Partner removed.");
         assertNull(prefs.getPartnerId());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_add_manage_acc_partner).getVisibility());
-        // After confirmed removal, Bob's details lose partner_details, so removal also clears both
-        // sides.
-        assertFalse(post(ServerHelper.USER_DETAILS, bob.get("token").getAsString()).getAsJsonObject("data").has("partner_details"));
+        // After confirmed removal, Bob's and Ann's details lose partner_details, so removal also
+        // clears both sides.
+        assertNull(partnerDetails(bob));
+        assertNull(partnerDetails(ann));
+    }
+
+    @Test
+    public void decliningThePartnerRemovalKeepsThePartner() throws Exception {
+        HomeActivity home = openHome(true);
+        home.findViewById(R.id.img_delete_manage_acc_partner).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and sends nothing, so the partner stays in the
+        // preferences and on screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(bob.get("id").getAsString(), prefs.getPartnerId());
+        assertEquals("Bob", text(home, R.id.et_manage_acc_partener));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_delete_manage_acc_partner).getVisibility());
+        // Neither side loses its partner on the server.
+        assertEquals("Bob", partnerDetails(ann).get("name").getAsString());
+        assertEquals("Ann", partnerDetails(bob).get("name").getAsString());
+
+        // The same icon still removes the partner once the removal is confirmed.
+        home.findViewById(R.id.img_delete_manage_acc_partner).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Partner removed.");
+        assertNull(partnerDetails(ann));
+        assertNull(partnerDetails(bob));
     }
 
     @Test
